A node sequence addresses its children by absolute index, but visiting it is all or nothing: a forward or backward visit always covers every child, and the list of active children always covers the whole sequence. Code that knows a position has to fetch children one by one and repeat the stop-at-first-group rule itself. Let callers limit both visits and the active list to a span of absolute indices, start included and end excluded, and let them ask where the sequence ends. Parts of a span outside the sequence are simply ignored. Whole-sequence calls keep their present results.

The class has two faces that do not meet. On one side indexOf and nodeAt speak in absolute indices, with the offset added or subtracted. On the other side visitForward, visitBackward and getActive take no position at all. The forward visit runs over all of nodes, the backward visit counts from nodes.size() - 1 down to 0, and getActive filters the whole list. Whoever holds an absolute index can look up one child with it, but cannot say "go on from here" or "stop before there".

The workaround today is a loop outside the class: call nodeAt for each index, call the visit on the child, and return the first non-null group. That repeats the stopping rule, which belongs here, and the caller must also work out where to stop. The end of the sequence is the offset plus size(), simple enough, but each caller would have to derive it alone. Position lookups are already part of how the subclasses work: ShiftTable calls indexOf for a node and nodeAt for an index. A visit limited by the same kind of index therefore fits what users of the class already have in hand.

I want three overloads that take a from and a to: one for each visit direction and one for getActive. Start inclusive and end exclusive is the natural choice, because then the offset and the offset plus the size describe the whole sequence, and two adjoining spans share a boundary without visiting a child twice. I also add getEndOffset, so that "from here to the end" can be written without arithmetic on the caller's side.

An alternative is a method that returns a shorter sequence and lets the caller visit that. I do not like it here. The header says the constructor sets the parent pointers of the children, so building a second sequence merely to look at part of the first would probably redirect those pointers. A span on the visit itself creates no sequence and leaves the children's parents alone. Another option is a single start index in place of a pair, but that covers only half of the need: a caller searching between two known positions would still write its own loop.

Out-of-range values need one clear rule. nodeAt already answers null for an index below the offset or past the end rather than throwing, and spans should be equally forgiving, so each bound is clipped to the local range from 0 to the size. A private helper, localBound, does this for all three overloads. A reversed span needs no special case: the forward loop has start at or above end and never runs, the backward loop starts below its lower limit, and getActive checks start against end before it slices.

The clipping deserves care with extreme values, since passing Integer.MIN_VALUE or Integer.MAX_VALUE for "no limit" is an obvious thing to do. With an offset of 11, subtracting it from Integer.MIN_VALUE in int arithmetic wraps to 2147483637, which would then be clipped to the upper end instead of to 0, and an open start would turn into an empty span. Doing the subtraction in long avoids that, and the result after clipping always fits back into an int.

Take the situation the comments in indexOf and nodeAt hint at: offset 11 and three children, with y at absolute index 12 and B at 13. Under the present lines visitForward(v) asks the children at 11, 12 and 13 in turn until one yields a group, and there is no way to skip the first. With the new overload, visitForward(v, 12, 14) turns the bounds into local 1 and 3, so it asks y and then B and never touches the child at 11. visitBackward(v, 12, 14) starts at local 2 and stops after local 1, so it asks B and then y.

For the same sequence getEndOffset gives 14. A span of 14 to 20 becomes local 3 to 3, so either visit returns null without asking anyone, and getActive returns the empty list. A span of 0 to 12 becomes local 0 to 1 and reaches only the child at 11. These are the values I would expect a reader to work out from the wording alone, which is a good sign for the rule.

The existing whole visits should not keep their own loops beside the new ones, or the stopping rule would exist twice per direction. They call the overloads with the offset field and getEndOffset(), which clip to 0 and the size, so they ask the same children in the same order and return the same group. The forward walk moves from an iterator to nodes.get(i), which the backward walk uses already. I use the field and not getOffset(), because that getter is not final, while the index methods calculate with the field.

The finality of the methods is worth a thought. visitForward is final today and visitBackward is not, so the overloads follow the same split. A subclass that overrides the whole backward visit does not thereby change the limited one; if any such subclass exists, it still has to be checked whether it wants its own version of the latter. Leaving it open makes that possible.

One trap belongs in the documentation. indexOf answers -1 for a node that is not a child, and a caller who passes that result on as a start gets a bound that is clipped to the beginning when the offset is zero or more, hence a full visit. I do not treat -1 specially, since a start below the offset is a legitimate way to say "from the beginning". The comment on the forward overload tells callers to check first.

Tests should use a non-zero offset, because local and absolute indices are indistinguishable with offset 0. They should pin which children are asked and in what order for a middle span in both directions, that the visit stops at the first non-null group, and that empty, reversed and wholly outside spans give null or an empty list. The integer extremes should cover everything. For getActive, an invalid child inside the span must be dropped, and the offset to getEndOffset() must give the same elements as the call without arguments.

@@ -1,7 +1,9 @@
 /*
  * A node made of an ordered list of child nodes, addressed by absolute indices that start at an
  * offset. The constructor trims the list to the span of valid children and sets their parent
- * pointers. Visits scan the children in order and stop at the first non-null group. `firstGroup`
+ * pointers. Visits scan the children in order and stop at the first non-null group. Visits and
+ * `getActive` can also be limited to a span of absolute indices, start inclusive and end
+ * exclusive; parts of a span that lie outside the sequence are ignored. `firstGroup`
  * delegates to the child the subclass picks in `computeFirst`. Equality uses owner, offset and
  * elements; the looser match uses `sameNode` on each element.
  */
@@ -53,6 +55,14 @@
 		return offset;
 	}
 
+	/**
+	 * The absolute index just past the last child. The span from the offset to this value covers
+	 * the whole sequence; without children it equals the offset.
+	 */
+	public final int getEndOffset() {
+		return offset + nodes.size();
+	}
+
 	public final int indexOf(Node node) {
 		int index = nodes.indexOfItem(node);
 		// The local position is turned into an absolute index; in the example above, B at local
@@ -67,10 +77,28 @@
 		return local >= 0 && local < nodes.size() ? (Node)nodes.get(local) : null;
 	}
 
+	// Turns an absolute span bound into a local one, clipped to 0..size. The subtraction is done
+	// in long so that Integer.MIN_VALUE and Integer.MAX_VALUE work as open bounds.
+	private int localBound(int index) {
+		long local = (long)index - offset;
+		return (int)Math.max(0, Math.min(local, nodes.size()));
+	}
+
 	@Override
 	public final GroupNode visitForward(NodeVisitor v) {
-		for (Node node : (Iterable<Node>)nodes) {
-			GroupNode result = node.visitForward(v);
+		return visitForward(v, offset, getEndOffset());
+	}
+
+	/**
+	 * Visits only the children with absolute indices from `from` (inclusive) to `to` (exclusive),
+	 * in order, and stops at the first non-null group. An empty or reversed span gives null.
+	 * Check a result of `indexOf` before using it as a start: the -1 for an unknown node is
+	 * clipped like any other index below the offset.
+	 */
+	public final GroupNode visitForward(NodeVisitor v, int from, int to) {
+		int end = localBound(to);
+		for (int i = localBound(from); i < end; ++i) {
+			GroupNode result = ((Node)nodes.get(i)).visitForward(v);
 			if (result != null)
 				return result;
 		}
@@ -80,7 +108,17 @@
 	@Override
 	public GroupNode visitBackward(NodeVisitor v) {
 		// Walks in the reverse order of visitForward, from the last child to the first.
-		for (int i = nodes.size() - 1; i >= 0; --i) {
+		return visitBackward(v, offset, getEndOffset());
+	}
+
+	/**
+	 * Visits the same children as the forward visit of this span, but from the one just before
+	 * `to` down to the one at `from`. The bounds keep their meaning: `from` is the lower index
+	 * and is included, `to` is the upper one and is not.
+	 */
+	public GroupNode visitBackward(NodeVisitor v, int from, int to) {
+		int start = localBound(from);
+		for (int i = localBound(to) - 1; i >= start; --i) {
 			GroupNode result = ((Node)nodes.get(i)).visitBackward(v);
 			if (result != null)
 				return result;
@@ -149,6 +187,18 @@
 		return nodes.filter((Predicate<Node>)Node::isValid);
 	}
 
+	/**
+	 * The valid children with absolute indices from `from` (inclusive) to `to` (exclusive). An
+	 * empty or reversed span gives an empty list.
+	 */
+	public final ImmutableList getActive(int from, int to) {
+		int start = localBound(from), end = localBound(to);
+		if (start >= end)
+			return EMPTY_LIST;
+		else
+			return nodes.slice(start, end).filter((Predicate<Node>)Node::isValid);
+	}
+
 	private final ImmutableList nodes;
 	private final int offset;
 
